Setting a single food establishment, food event or recipe on a cook action empties the list a caller supplied earlier, and fails outright if that list is fixed or null. Such a call should leave exactly one value on the action and never touch the supplied list. A list fetched or supplied earlier then no longer follows the action. Adding values stays as it is.

The three single-value setters, setFoodEstablishment, setFoodEvent and setRecipe, all reach their one-element state by calling clear on the current list and then add. That is harmless while the list is the action's own. The list setters, however, store the caller's list without copying it, so after such a call the clear runs on an object the action does not own. Replacing one property of the action then destroys data elsewhere, or fails when the list refuses to be cleared.

Two inputs show it. Suppose a caller keeps an ArrayList holding r1 and r2, hands it to two cook actions through their list setters, and calls setRecipe(r3) on the first. Today the shared list becomes [r3], so the caller loses r1 and r2 and the second action also changes. With a fresh list assigned instead, the first action holds [r3], while the caller's list and the second action keep [r1, r2]. Now suppose the food establishments come from Arrays.asList(a, b). Today setFoodEstablishment(c) throws UnsupportedOperationException at clear; afterwards it leaves the action with [c] and the array-backed list as it was.

The other obvious remedy is to copy inside the list setters. I prefer not to, because the comment on setFoodEstablishments promises that no copy is made and that later changes are shared. A caller may well pass a list first and fill it afterwards, and a copy would silently lose those later elements. A single-value setter discards every earlier element anyway, so it has no need of the old list, and starting a new LinkedList there is the narrower fix. It also keeps the adders out of it: they go on appending to whichever list is current, so adding to a fixed list still fails as it does now.

There is one visible consequence. Someone who holds the action's list from before a single-value call sees it reduced to the new element today; afterwards that list keeps its old contents and is detached from the action. This follows directly from not touching a list that others may hold, but the comments have to say it, since the promise of sharing now lasts only until the single-value setter runs. A null list is still stored as given, yet a following single-value call recovers from it, where clear on a null reference throws NullPointerException today. Passing null as the single value still yields a list with one null element, because the add itself is the same.

Tests should cover all three properties, since each has its own setter body. For each one, a supplied mutable list should keep its elements after the single-value call while the action's list contains only the new value. A fixed list and a null list should both accept a following single-value call. I would also pin down that an element added to the caller's list before any single-value call still shows up through the action, so that the sharing is not lost by accident.

@@ -4,7 +4,7 @@
  * participant, result and target go to an ActionImpl. General properties such as names,
  * descriptions, images, URLs, sameAs and potential actions go to a ThingImpl. foodEstablishment,
  * foodEvent and recipe are held here in LinkedLists. For each of those three, the single-value
- * getter reads the first element, the single-value setter turns the list into one element, the
+ * getter reads the first element, the single-value setter starts a new one-element list, the
  * list setter swaps in the caller's list, and the adder appends. All four forms work on the same
  * current list.
  */
@@ -327,22 +327,26 @@
 	}
 
 	/**
-	 * Clears, then adds, leaving exactly one element: [a, b] becomes [c]. The clear acts on
-	 * whatever list is current, including one passed to setFoodEstablishments, so that caller's
-	 * list is emptied as well. If the current list is unmodifiable, clear throws
-	 * UnsupportedOperationException.
+	 * Starts a new list holding exactly one element: [a, b] is replaced by [c]. The earlier list
+	 * is dropped, not cleared, because it may be one passed to setFoodEstablishments that the
+	 * caller still uses, or one that cannot be modified. A list obtained or passed in before this
+	 * call is no longer connected to this action.
 	 */
 	public void setFoodEstablishment(Thing foodEstablishment)
 	{
 		// The parameter shadows the field of the same name, so the this. prefix is what selects
 		// the list. The same holds in setFoodEvent, setRecipe and the three local adders.
-		this.foodEstablishment.clear();
+		this.foodEstablishment = new LinkedList<Thing>();
 		this.foodEstablishment.add(foodEstablishment);
 	}
 
+	/**
+	 * Starts a new one-element list, as setFoodEstablishment does, and leaves the earlier one
+	 * untouched.
+	 */
 	public void setFoodEvent(FoodEvent foodEvent)
 	{
-		this.foodEvent.clear();
+		this.foodEvent = new LinkedList<FoodEvent>();
 		this.foodEvent.add(foodEvent);
 	}
 
@@ -381,9 +385,13 @@
 		thing.setPotentialAction(potentialAction);
 	}
 
+	/**
+	 * Starts a new one-element list, as setFoodEstablishment does, and leaves the earlier one
+	 * untouched.
+	 */
 	public void setRecipe(Recipe recipe)
 	{
-		this.recipe.clear();
+		this.recipe = new LinkedList<Recipe>();
 		this.recipe.add(recipe);
 	}
 
@@ -448,8 +456,9 @@
 
 	/**
 	 * Replaces the stored list reference with the caller's list and makes no copy, so later
-	 * changes on either side are shared. A null argument is stored as is, and getFoodEstablishment
-	 * would then throw NullPointerException at isEmpty.
+	 * changes on either side are shared until setFoodEstablishment starts a new list. A null
+	 * argument is stored as is, and getFoodEstablishment would then throw NullPointerException at
+	 * isEmpty.
 	 */
 	public void setFoodEstablishments(List<Thing> foodEstablishments)
 	{
